The album sheet remembers picked photos and videos by their position in the media list, but that list can get shorter while picks are held. Today, tapping send with a pick past the end of the list crashes, and so does confirming a preview of an item that has since gone.

Neither case should crash. Picks past the end of the list should be dropped, with the badges and send button brought up to date. A send tap that finds such a pick should send nothing, so the user can check what is left. Confirming a vanished item should count as not selected.

The selection is a list of integer positions into `viewModel.media.value`, and the header comment already says those positions are only valid while that list is unchanged. Nothing acts on that warning, though. The send listener reads the current list at click time and indexes it with each stored position, while `onMediaSelected` indexes the current list with whatever position it receives. Both assume that the list still has the item. Deleting a photo in another app and coming back to the sheet is probably the most common way to break that assumption.

Take a list of ten items with the selection [3, 9]. If the list shrinks to eight items, the valid positions are 0 to 7, so the send listener resolves position 3 and then throws an index out of bounds exception on `mediaList[9]`. The user loses the screen over a photo that no longer exists. With the new behaviour, the first tap on send removes 9, leaves [3], redraws the badge of item 3 and sends nothing. A second tap sends the item at position 3.

The preview path fails in a different way. `onPreviewMediaSelected` looks the item up by URI with `indexOfFirst`, which gives -1 when nothing matches, and passes that straight to `onMediaSelected`. Position -1 is never in the selection, so as long as there is room for another pick, the code reaches `mediaList[-1]` and throws. If `onMediaSelected` ignores a position that the list does not have, the following `indexOf` gives -1 and the method returns 0. That is already its result for a refused pick, so the preview dialog needs no new case. I only add a comment there, because the dependence on -1 is easy to miss.

For send, the shortest fix would be to skip the positions that do not resolve and send the rest. I decide against it because the user picked an ordered set, and sending part of it without notice is hard to take back once the message is out. Stopping the first tap costs one extra tap, and the renumbered badges show what remains. If every pick is gone, the send button becomes disabled, since it is enabled only while `selectedMediaIndexList.any()` is true.

I also considered trimming the selection whenever a new list arrives. I can't rule out that a reload briefly publishes an empty list, and trimming at that moment would wipe a valid selection. Trimming only when the user taps an item, confirms a preview or taps send avoids most of that risk, and those are the moments when the positions are used.

`onMediaSelected` has to trim before it does anything else, because a dead position also takes up one of the four slots. With [0, 1, 2, 9] and a list of five items, tapping item 4 today is refused silently, although only three picks are real. After trimming, the selection is [0, 1, 2] and item 4 becomes the fourth pick. Trimming first also covers a tap on a selected row that is about to disappear: its position is dropped, and the method then returns because there is no such item. Rebinding the survivors is safe, since each of their positions is below the new size.

This does not solve everything. If an item near the start of the list disappears, the later positions still exist but point at different media, and nothing here detects that. Fixing it means keeping the selection by URI and probably changing what `AlbumListAdapter` receives, which is a larger piece of work than stopping these crashes.

A test should pin down that [3, 9] against eight items sends nothing on the first tap and sends one item on the second. It should also check that a selection with no surviving picks leaves the send button disabled, that confirming a preview of a missing URI returns 0 and leaves the valid picks alone, and that with an unchanged list one tap still sends every pick in tap order.

@@ -4,8 +4,9 @@
  * media-read permission first, and calls viewModel.refreshMedia only once that permission is held.
  * The list adapter reports clicks back here; those clicks open PreviewMediaDialogFragment or
  * change the selection. The selection is kept as positions in viewModel.media.value, so those
- * positions are only valid while that list is unchanged. The preview dialog also feeds selections
- * back through onPreviewMediaSelected.
+ * positions are only valid while that list is unchanged. Positions past the end of a list that has
+ * become shorter are dropped before the selection is changed or sent. The preview dialog also
+ * feeds selections back through onPreviewMediaSelected.
  */
 package app.whoo.ui.message
 
@@ -224,9 +225,13 @@
 
         // Turns the stored positions into SelectedMedia in tap order, using the media list as it
         // stands at click time. Nothing is sent if the activity does not implement
-        // OnCameraResultListener.
+        // OnCameraResultListener, or if a selected position is past the end of the list. In that
+        // case the selection is cut down first, so the user can check it before tapping send again.
         binding.sendButton.setOnClickListener {
             val mediaList = viewModel.media.value
+            if (dropMissingSelections(mediaList)) {
+                return@setOnClickListener
+            }
             val selectedMediaList = selectedMediaIndexList.map {
                 when (val media = mediaList[it]) {
                     is Media.Picture -> SelectedMedia.Photo(media.uri)
@@ -263,10 +268,13 @@
      * because their places in the order shift. For example, [3, 7, 9] with 3 tapped becomes [7,
      * 9], and items 3, 7 and 9 are rebound. Adding is refused silently once four are chosen, and
      * refused with an alert for videos that are too long. The Unit payload asks the adapter for a
-     * partial rebind.
+     * partial rebind. A position that the current list does not have is ignored.
      */
     private fun onMediaSelected(selectedItemPosition: Int) {
         val mediaList = viewModel.media.value
+        // Runs first, so that positions without an item do not count towards MAX_MEDIA_COUNT.
+        dropMissingSelections(mediaList)
+        val media = mediaList.getOrNull(selectedItemPosition) ?: return
         val adapter = binding.mediaList.adapter as AlbumListAdapter
         if (selectedMediaIndexList.contains(selectedItemPosition)) {
             selectedMediaIndexList.remove(selectedItemPosition)
@@ -276,12 +284,34 @@
             if (selectedMediaIndexList.size >= MAX_MEDIA_COUNT) {
                 return
             }
-            if (!checkMediaSelectable(mediaList[selectedItemPosition])) {
+            if (!checkMediaSelectable(media)) {
                 return
             }
             selectedMediaIndexList.add(selectedItemPosition)
             adapter.setSelectedItemIndexList(selectedMediaIndexList)
         }
+        rebindSelection(adapter)
+    }
+
+    /**
+     * Removes the selected positions that mediaList does not have and returns true if there were
+     * any. For example, [3, 9] with a list of eight items becomes [3]. The items still selected are
+     * rebound, because their places in the order may shift.
+     */
+    private fun dropMissingSelections(mediaList: List<Media>): Boolean {
+        if (!selectedMediaIndexList.removeAll { it !in mediaList.indices }) {
+            return false
+        }
+        val adapter = binding.mediaList.adapter as AlbumListAdapter
+        adapter.setSelectedItemIndexList(selectedMediaIndexList)
+        rebindSelection(adapter)
+        return true
+    }
+
+    /**
+     * Rebinds every selected item and brings the send button in line with the selection.
+     */
+    private fun rebindSelection(adapter: AlbumListAdapter) {
         selectedMediaIndexList.forEach {
             adapter.notifyItemChanged(it, Unit)
         }
@@ -326,6 +356,8 @@
         val selectedPosition = mediaList.indexOfFirst { media ->
             media.uri == selectedMedia.uri
         }
+        // The position is -1 if the item has left the list. onMediaSelected ignores it then, and
+        // the result below is 0, as for any other refused item.
         onMediaSelected(selectedPosition)
         val selectedIndex = selectedMediaIndexList.indexOf(selectedPosition)
         return selectedIndex + 1
